The skip check in renderItem rests on bare numbers such as 147 and 146, with a comment doing arithmetic to justify them. Make the change flags and the skip condition readable on their own, with identical composition behaviour, so a future change cannot quietly break the match.

renderItem packs three answers from the composer into dirty: whether the index, the key and this provider have changed. Each answer picks one of two adjacent bits, 4 or 2, 32 or 16, 256 or 128. The skip test then compares dirty & 147 with 146, and both numbers are hand-made sums of bits already written as literals one statement earlier, plus, in 147, the skip bit. The only link between the two statements is a three-line comment that works through the addition. Anyone adding an input or moving a bit has to redo that sum in two numbers and in the comment, and a slip would still compile while skipping bodies that should run, or the reverse.

I want the bits defined once and the combined value derived from them. Naming only the "unchanged" bits is enough, because the "changed" bit is always the next one up and can be written as a shift by one. Constants named after 146 and 147 themselves would be smaller, but they would keep the hand-made sums. The pinnableItem call has its own shifts and masks; those arrange flags for that method's parameters, which is a separate matter, so I leave that line alone.

The values must come out the same. With changed at 0 and nothing changed, dirty is 2 | 16 | 128 = 146, the masked value is 146 and the condition is false, so the body may be skipped. If only the key changes, dirty is 2 | 32 | 128 = 162, the mask leaves 130 and the condition is true. The derived constants give 146 for all unchanged and 147 once the skip bit is included, so both cases evaluate exactly as they do today.

The incoming changed value is still merged in with a bitwise or, so putting it first makes no difference, and the three composer calls keep their order, which matters because a composer probably tracks its slots by call sequence. The constants are private, so callers notice nothing. A test should pin the second argument to shouldExecute for all inputs unchanged, for each input changed alone, and for an incoming value of 1, where dirty becomes 147 and the condition is true.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class LazyListItemProvider implements ItemProvider {
+    // Flag bits used by renderItem. Each input has an "unchanged" bit, and the next higher bit
+    // means "changed".
+    private static final int SKIP_BIT = 1;
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int KEY_UNCHANGED = 16;
+    private static final int PROVIDER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | KEY_UNCHANGED | PROVIDER_UNCHANGED;
+
     public final IntervalContent intervalContent;
     public final ListState state;
     public final androidx.compose.foundation.lazy.LazyItemScope itemScope;
@@ -41,11 +49,12 @@
     public final void renderItem(int i, Object obj, UiComposer composer, int changed) {
         composer.startRestartGroup(-462424778);
         // Change flags for index, key and this provider
-        int dirty = (composer.changedInt(i) ? 4 : 2) | changed | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // 147 masks the skip bit and the three "unchanged" flags, whose sum is 146. Example: index
-        // 2 + key 16 + provider 128 = 146, so the body may be skipped; any changed input breaks
-        // the equality.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | (composer.changedInt(i) ? INDEX_UNCHANGED << 1 : INDEX_UNCHANGED)
+                | (composer.changed(obj) ? KEY_UNCHANGED << 1 : KEY_UNCHANGED)
+                | (composer.changedInstance(this) ? PROVIDER_UNCHANGED << 1 : PROVIDER_UNCHANGED);
+        // The body may be skipped when every input is unchanged and the skip bit is clear.
+        if (composer.shouldExecute(dirty & SKIP_BIT, (dirty & (ALL_UNCHANGED | SKIP_BIT)) != ALL_UNCHANGED)) {
             PinnableItems.pinnableItem(obj, i, this.state.pinnedItems, FloatUtils.composableLambda(-824725566, new IndexedContentLambda(this, i, (byte) 5), composer), composer, (dirty >> 3 & 14) | 3072 | (dirty << 3 & 112) | 512);
         } else {
             composer.skipToGroupEnd();
